After a recording ends, the recorder always opens the preview screen with whatever path the camera reported. It never checks that the recorded file or the cached overlay video it points to actually exists. If recording fails or stops almost at once, or the overlay video is missing from the cache, the preview opens with something it cannot play. A null path crashes the app. Instead, the recorder should notice a missing or empty video, say so, and return the user to the adjustment screen with the same overlay so they can record again.

The recording flow ends in onFileSaved. It posts a runnable to the main-thread handler with a 500 ms delay. That runnable builds an Intent for PreviewActivity and sets its data to Uri.fromFile(new File(path)). It adds the overlay path as getCacheDir() + "/" + selectedOverlay.getOverlayName() + ".mp4", along with the angle, region, view rectangle, preview resource id, camera id and chroma colour. It then starts the activity and calls finish(). Nothing on that path asks whether either video is usable. The recorder just trusts the string it was handed, and it trusts that an overlay file with the expected name is sitting in the cache.

Several things can go wrong with that. A media recorder that is stopped almost as soon as it starts often leaves a zero-length file behind, or no file at all. The recording callback is generic, so a failure may reach onFileSaved with a null path. With a null path, new File(path) throws a NullPointerException inside the runnable on the main thread, and the whole app goes down. With a zero-length or missing file, the preview screen is opened on a video it cannot decode. Because of finish(), Back does not even return to the recorder, so the user has lost the session.

The overlay side has the same kind of gap. The comment in the runnable says the overlay video is expected in the cache directory, named after the overlay with ".mp4" added. Cache directories can be cleared by the system at any time, and the file is probably produced by the adjustment fragment's generateFromOverlay step, so it is not guaranteed to be there. Today the recorder passes the path along regardless.

The fix belongs inside the delayed runnable, not at the top of onFileSaved. The 500 ms delay is probably there to give the recorder time to finish writing the container. Checking the file's length before that delay would test a file that may still be growing. The runnable runs on the main thread, because the handler is created there, so it can also update views and commit fragment transactions directly. I will note that in the handler's comment.

Inside the runnable, I first return early if isFinishing() is true. onDestroy already clears the handler's queue. But Back calls finish() through onBackPressed, and the runnable can still fire between finish() and onDestroy, which would launch the preview after the user chose to leave. Next, I treat an empty or null path as a failed recording, using TextUtils.isEmpty, which needs a new import. I then build the File once and check it with a small helper that requires isFile() and a length above zero. Finally, I build the overlay path string exactly as it is built now, wrap it in a File and run the same check.

The "overlay_path" extra keeps its exact current value, because PreviewActivity reads that string. I compute it once into a local and pass that local, so the extra is the same concatenation as before. The recording's Uri is now built from the already-checked File object. For the same path, that gives the same Uri as before.

When a check fails, the activity should not simply sit there. The progress arc and the "recording" label are still showing, and the container holds the overlay player fragment. The natural place to go back to already exists. onAdjustRequested replaces the container's fragment with a fresh OverlayAdjustmentFragment whenever selectedOverlay is set, and selectedOverlay is always set by the time a recording exists. Reusing it is better than writing another transaction by hand, because it keeps the same animation and also hides transparentView the same way. The new adjustment fragment will probably call prepareCamera again. That regenerates the overlay through generateFromOverlay, which is likely what restores a missing cache file.

The recovery step does a few things in order. It deletes the recorded file only if it is a regular file of zero length. A non-empty recording is never removed, even when it is the overlay that is missing, because the user's recording might still be wanted. It hides the progress through a new private hideRecordingProgress, which mirrors showRecordingProgress. That method also rewinds the arc to 0 and sets the bottom text to "0 secs", matching onProgress's format, so a second attempt does not briefly show the old count. The recovery step also clears region and viewRect, resets angle to 0, and drops the reference to the old overlayPlayerFragment, since startRecording will create a new one. Last, it shows a toast and calls onAdjustRequested.

I use GONE when hiding the progress arc, because setupFragments uses GONE for it. The label's starting visibility comes from the layout and is probably hidden, since showRecordingProgress has to make it visible. GONE is the closest match for it as well.

There are two messages. "Recording failed, please try again" covers a null, missing or empty recording. "Overlay video is missing, please try again" covers the cache case. They are kept inline, like the existing "Please select an Overlay" toast.

Some other code should stay as it is. I considered also guarding onRecordingStarted against overlayPlayerFragment being null. The comments there describe a different ordering question, not this failure path. I also leave the over-100 progress mapping in onProgress alone; neither belongs to this purpose.

Two comments need mending. The class comment says onFileSaved always passes the stored values on to PreviewActivity, which is no longer true, so it should describe the failure path. The comment in prepareCamera explains why overlayFragment cannot be null there. It should also mention that a failed recording comes back through onAdjustRequested, which installs a fresh overlayFragment for the same overlay, so the invariant still holds.

Here is what changes for a few inputs. If onFileSaved receives null, the current runnable throws a NullPointerException from new File(null) about 500 ms later. With the change, the user sees "Recording failed, please try again" and lands on the adjustment screen with the arc hidden. If it receives a path to an existing zero-byte file, the current code opens PreviewActivity on that file and finishes the recorder. With the change, the file is deleted and the adjustment screen comes back. If the recording is fine but the overlay cache file is missing, the current code passes a dangling "overlay_path". With the change, the recording is kept, the toast says the overlay video is missing, and the user can adjust and record again. When both files exist and are non-empty, the extras, the delay and the finish() are exactly as before.

Tests should cover these cases. A null path, an empty path, a zero-length file and a directory path should all lead to recovery. A zero-length recording should be deleted, while a non-empty recording with a missing overlay should be kept. The container should end up holding an OverlayAdjustmentFragment. A valid pair of files should still produce an Intent whose "overlay_path" equals the same getCacheDir() + "/" + name + ".mp4" string. Finally, a runnable firing after finish() should launch nothing.

@@ -4,8 +4,10 @@
  * a container whose fragment changes: selection, then adjustment once an overlay is chosen, then
  * the overlay player once recording starts. startRecording stores the region, angle and view
  * rectangle. The camera callbacks then show progress, and onFileSaved passes those stored values
- * to PreviewActivity after a 500 ms delay. onDestroy cancels that delayed launch if the activity
- * goes first.
+ * to PreviewActivity after a 500 ms delay, provided the recorded file and the cached overlay video
+ * both exist and are not empty. Otherwise the progress is cleared, an empty recording is deleted
+ * and the container goes back to the adjustment fragment so the same overlay can be recorded
+ * again. onDestroy cancels that delayed launch if the activity goes first.
  */
 package com.lorvibex.ghostoverlay;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
     private ArcProgress progressView;
     private TextView recordingText;
     /**
-     * Created on the main thread, so the delayed preview launch runs there. onDestroy clears its
+     * Created on the main thread, so the delayed preview launch runs there, together with the
+     * checks on both videos and any recovery from a failed recording. onDestroy clears its
      * queue.
      */
     private Handler handler = new Handler();
@@ -119,6 +123,20 @@
             public void run() {
                 progressView.setVisibility(View.VISIBLE);
                 recordingText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideRecordingProgress() {
+        // Posted to the UI thread like showRecordingProgress. Also rewinds the arc so the next
+        // recording starts from zero instead of showing the previous count.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(0);
+                progressView.setBottomText("0 secs");
+                progressView.setVisibility(View.GONE);
+                recordingText.setVisibility(View.GONE);
             }
         });
     }
@@ -170,15 +188,39 @@
 
 
         // The launch waits 500 ms, and finish() means Back does not return to this recorder.
+        // Both videos are checked only when the runnable runs, so the recorder has had that time
+        // to finish writing the file.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(getBaseContext(), PreviewActivity.class);
-                intent.setData(Uri.fromFile(new File(path)));
+                // Back may have called finish() before onDestroy cleared this runnable.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(path)) {
+                    recoverFromFailedRecording(null, "Recording failed, please try again");
+                    return;
+                }
+
+                File recordedFile = new File(path);
+                if (!isUsableVideo(recordedFile)) {
+                    recoverFromFailedRecording(recordedFile, "Recording failed, please try again");
+                    return;
+                }
+
                 // Expects the overlay video in the cache directory, named after the overlay with
                 // ".mp4" added.
-                intent.putExtra("overlay_path",getCacheDir() + "/" + selectedOverlay.getOverlayName()+".mp4");
+                String overlayPath = getCacheDir() + "/" + selectedOverlay.getOverlayName()+".mp4";
+                if (!isUsableVideo(new File(overlayPath))) {
+                    // The recording itself is fine, so it is kept; only the overlay is missing.
+                    recoverFromFailedRecording(null, "Overlay video is missing, please try again");
+                    return;
+                }
+
+                Intent intent = new Intent(getBaseContext(), PreviewActivity.class);
+                intent.setData(Uri.fromFile(recordedFile));
+                intent.putExtra("overlay_path",overlayPath);
                 intent.putExtra("angle", angle);
                 // The position extra is left out when no region was given, so PreviewActivity must
                 // handle its absence.
@@ -212,7 +254,9 @@
     @Override
     public void prepareCamera() {
         // selectedOverlay is set only in onItemSelected, which immediately creates
-        // overlayFragment, so this check also keeps overlayFragment from being null here.
+        // overlayFragment, so this check also keeps overlayFragment from being null here. A
+        // failed recording goes back through onAdjustRequested, which replaces overlayFragment
+        // with a fresh one for the same overlay.
         if (selectedOverlay != null) {
             overlayFragment.generateFromOverlay(selectedOverlay);
         } else {
@@ -238,6 +282,36 @@
 
     }
 
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs on the main thread when the delayed launch finds a video missing or empty. Deletes an
+     * empty recording, clears the progress and the stored placement, and returns the container to
+     * the adjustment fragment so the same overlay can be recorded again.
+     */
+    private void recoverFromFailedRecording(File recordedFile, String message) {
+        // Only a zero-length recording is removed; a non-empty one is never deleted here.
+        if (recordedFile != null && recordedFile.isFile() && recordedFile.length() == 0) {
+            recordedFile.delete();
+        }
+
+        hideRecordingProgress();
+
+        region = null;
+        viewRect = null;
+        angle = 0f;
+        // startRecording creates a new player fragment for the next attempt.
+        overlayPlayerFragment = null;
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // selectedOverlay is still set, so this replaces the player fragment with a new
+        // adjustment fragment.
+        onAdjustRequested();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending preview launch so it cannot run against a destroyed activity.
